When more providers are loaded while scrolling, the next page is appended exactly as the server returns it. If the server's list shifts between requests, for example because a new provider appears, a provider already on screen can come back on the next page and show up twice. Load-more pages should add only providers that are not already listed, so each one appears once.

In `success`, every `MasterData` that converts without a `NullPointerException` becomes a `SkillDataBean` that carries the master's id. Page 1 then goes through `setData`, which replaces the contents of `list`. Later pages go straight into `skillAdapter.addData(arr)`. Because the adapter is built over the fragment's own `list`, whatever `addData` receives becomes visible rows. Nothing compares the incoming ids with the ones already shown. The request sends only `page`, so paging is offset based. If the server's ordering or count changes between two requests, the start of page N+1 can overlap the end of page N. Say `list` holds masters a, b, c and page 2 comes back as c, d, e. Today the screen shows a, b, c, c, d, e: six rows, with c twice. After the change the screen shows a, b, c, d, e: five rows.

The check belongs in the append branch of `success`, and only there. Page 1 replaces everything, so it cannot collide with earlier rows. Filtering page 1 as well would change what a fresh load shows, and nobody is asking for that. Filtering inside `setData` is also wrong, because `setData` is public and documented as a plain in-place replacement. I build a `HashSet` from the ids already in `list`. Then I keep an incoming bean only if `Set.add` returns true. That single pass also drops a master that appears twice within the same page. A `HashSet` is enough here, since the appended rows keep the server's order in the new list I build, and the set is used only for lookups. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Beans with a null or empty id are never treated as duplicates. The catch block in `success` can blank fields, but those beans are never added. Still, `getId()` may return null from the server data. Collapsing every id-less row into one would silently hide providers, so those rows pass through unchanged. The load-more state still follows `bean.getData().isLastPage()` exactly as before. If every row of a page turns out to be a duplicate, `addData` receives an empty list. `loadMoreComplete` then keeps load-more open, and the next scroll asks for the following page. That is the right outcome, because the server has not said it is done. The item-click handler reads `list.get(position)`. Because the adapter is built over this same list, positions still map to the row the user taps.

A test should load page 1 with a, b, c, then deliver page 2 as c, d, e, and expect five rows in order a, b, c, d, e. A second case should deliver a page containing d twice and expect one d. A third should deliver two beans with null ids and expect both to be kept.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import rx.Subscriber;
@@ -191,7 +193,24 @@
         }
         // The first page replaces the whole list; later pages are appended to it.
         if(pageNo > 1){
-            skillAdapter.addData(arr);
+            // The server pages by offset, so a master already shown on an earlier page can come
+            // back when its list shifts between requests. Rows whose id is already in list, or
+            // that repeat within this page, are left out so each master appears once. Rows
+            // without an id are always kept.
+            Set<String> shownIds = new HashSet<>();
+            for (SkillDataBean shown : list) {
+                if(shown.getId() != null && !shown.getId().isEmpty()){
+                    shownIds.add(shown.getId());
+                }
+            }
+            List<SkillDataBean> fresh = new ArrayList<>();
+            for (SkillDataBean row : arr) {
+                String id = row.getId();
+                if(id == null || id.isEmpty() || shownIds.add(id)){
+                    fresh.add(row);
+                }
+            }
+            skillAdapter.addData(fresh);
         }else {
             setData(arr);
         }
